DiscreteAxisMapPropertyEnum has no way to turn a numeric property id back into its constant. Code that loops over ids, as the reset of every property does, can only compare each number against constants one at a time. Callers need a direct, checked lookup from id to property.

The class declares sixteen constants with ids 1 to 16 in declaration order, ALL first and COORDINATES last. Nothing in the class collects them, so going from an int back to a constant is not possible. The reset logic in DiscreteAxisMap shows the cost. When ALL is passed, it loops from INPUT_FIELD.getValue() to COORDINATES.getValue() and then compares x against INPUT_FIELD.getValue(), VALUES.getValue() and so on in an if/else chain. getValue() probably returns the id passed to the constructor.

I will keep a private array of all constants in id order and add a public static fromValue(int) that returns the constant for an id. The ids are dense and start at 1, so indexing by value minus one is exact and needs no map or search. The array must be declared after COORDINATES. Static initializers run in textual order, and an array placed above the constants would not compile, since it would name them before their declarations. I put it directly after the last constant and before the Class lookups. That keeps the existing order for the editor registration, which still comes after both Class fields. Reflecting over the public fields would also work, but it depends on the order of getDeclaredFields, which is unspecified, and it is far heavier than a literal list.

An id outside the range should not quietly give null, because a caller would then fail later and further away. The method throws IllegalArgumentException naming the value, and the check uses properties.length rather than the literal 16. For example, fromValue(15) gives properties[14], which is VALUES, and fromValue(1) gives ALL. fromValue(0) and fromValue(17) both throw today's missing-case equivalent of an IllegalArgumentException instead of an array error. Nothing existing changes. The constants, their ids and the editor registration stay as they are, so the comparisons in DiscreteAxisMap still behave the same.

A test should check that fromValue(c.getValue()) == c for every constant, so that adding a seventeenth constant without extending the array fails loudly. It should also check that 0 and 17 throw.

@@ -87,6 +87,17 @@
                 16);
 
 	/**
+	 * Every constant, indexed by id minus one. Must follow the constants above, since static
+	 * initializers run in textual order.
+	 */
+	private static final DiscreteAxisMapPropertyEnum[] properties = {
+		ALL, INPUT_FIELD, DATA_COLLECTION, VALUE_ARRAY_INDEX,
+		COORDINATE_ARRAY_INDEX, CELL_SET_INDEX, ORDER_STYLE, MIN_BIN_INDEX,
+		MAX_BIN_INDEX, COORDINATE_STYLE, COORDINATE_PADDING, LABEL,
+		UNIT, UNIQUE, VALUES, COORDINATES
+	};
+
+	/**
 	 * Both lookups must come before the static block below, since static initializers run in
 	 * textual order; the lookup of this class returns immediately because its initialization is
 	 * already under way on this thread.
@@ -108,4 +119,15 @@
      		throw new NoClassDefFoundError(ex.getMessage());
      	}
   	}
+
+	/**
+	 * Returns the constant whose id is the given value. Throws IllegalArgumentException for a
+	 * value that belongs to no constant.
+	 */
+	public static DiscreteAxisMapPropertyEnum fromValue(int value) {
+		if (value < 1 || value > properties.length) {
+			throw new IllegalArgumentException("No DiscreteAxisMapPropertyEnum with value " + value);
+		}
+		return properties[value - 1];
+	}
 }
